When several players stand near the same NPC, its strength depends on whose periodic scan touched it last. A player with a huge bounty and a friend with almost none make the same mob swing between boosted and ordinary stats every couple of seconds, which makes group fights erratic. An NPC within range of several players should consistently follow the one whose bounty gives the highest scale, and fall back to the remaining players once that player leaves. Solo play, the scaling curve, the scan range and the behaviour outside the NPC world should stay as they are.

Each server player runs a pass every 40 ticks: it works out a scale from that player's bounty, or 0 outside the NPC world, collects the scalable mobs within 64 blocks of the player's box, and hands every one of them that scale. Nothing in the pass asks whether somebody else is standing near the same mob. The header comment even admits the result: a mob near several players keeps whichever scale last differed enough from its stored value.

Take two players beside one mob, one with a bounty of 1.55e10 and one with 1e9. The curve starts above 1e9 and reaches 1 at 3e10, so the first gets 0.5 and the second gets 0. Under the present lines the first player's pass sets the mob to 0.5 and the second player's pass sets it back to 0, since the gap is well over the 0.1 tolerance the header describes. This repeats for as long as both stay in range, so maximum health, attack, armour and knockback resistance keep jumping. Current health is probably adjusted along with the maximum, in which case the swings may disturb damage already dealt too; that still has to be checked, but it only strengthens the case.

The rule I want is that the highest scale in range wins. Averaging the players would let a low-bounty companion make a strong player's enemies easier, and adding them up would go past the cap of 1 that the class documentation promises. Taking the highest keeps every value on the existing curve and needs no new balance numbers.

One way to get there is to store on the mob who set the scale and when, and let a stronger claim expire. That puts more data into saved entities and needs a timeout rule for players who walk away or log out. I prefer to decide from the players who are present at the moment of the pass, so nothing new is saved and a departed player simply stops counting.

Concretely, a player's pass skips any mob that is also in range of a player with a strictly higher scale, and leaves it to that player's own pass. With the two players above, the 1e9 player now finds the 1.55e10 player, sees 0.5 against 0, and leaves the shared mob alone; the mob stays at 0.5. A mob that only the 1e9 player can reach still receives 0 as before. If the stronger player leaves, the next pass of the other finds nobody above it and applies 0 again.

I look for stronger players once per pass rather than once per mob, because a crowded area can hold many mobs and few players. Two players can share a mob when the gap between their boxes is up to twice the scan radius plus the width of the mob, so the search for players uses 128 blocks plus a margin of 16. For each stronger player I then collect mobs with exactly the same box and filter as the normal pass, which means that "in range" has one meaning for everybody. A mob wider than the margin, midway between two players at the very limit, could be missed, and I accept that.

Comparing strictly matters for ties. Two players with equal scales must not each defer to the other, or the mob would never be touched; with a strict comparison both apply the same number, which is harmless. It also means that a player at the cap of 1 can never be outranked, so that case returns before any search. Outside the NPC world everyone in the level gets 0, nobody ranks higher, and the pass applies 0 to all mobs as it does now.

There are two small consequences. A mob that spawns between both players is left alone by the weaker one and waits for the stronger player's pass, which comes within one 40-tick interval. The 0.1 tolerance also still applies: if a mob already holds 0.45 when a player worth 0.5 arrives, it keeps 0.45. I leave that tolerance alone, since it limits how often modifiers are rewritten and has nothing to do with the swinging.

The world check and the curve now have to be asked about other players too, so they move together into a helper that takes the player, and the mob query becomes a helper for the same reason. The header comment needs correcting because its last sentence stops being true, and the class documentation should state the rule for several players.

A test should put two players with bounties of 1.55e10 and 1e9 next to one mob, run both passes in either order several times, and check that the stored scale settles at 0.5 and stays there. It should then move the richer player out of range and expect 0 after the other's next pass. A third case with equal bounties should confirm that the mob is still scaled, and a single-player case should confirm the same scale as today.

@@ -3,11 +3,16 @@
  * outside the NPC world. It applies that scale to qualifying mobs within 64 blocks of the player's
  * bounding box. Each mob keeps the scale it last received in its persistent data. applyScale
  * rewrites four fixed-UUID attribute modifiers only when the new scale differs from the stored one
- * by at least 0.1. Every nearby player runs this, so a mob near several players keeps whichever
- * scale last differed from its stored value by 0.1 or more.
+ * by at least 0.1. Every nearby player runs this, but a player's pass skips any mob that is also
+ * in range of a player with a higher scale and leaves it to that player's own pass. A mob near
+ * several players therefore follows the highest scale among them, within the 0.1 tolerance.
  */
 package net.mcreator.voidcentury.feature.buff;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.support.Animatable;
@@ -34,6 +39,8 @@
  * 生命上限、攻击伤害、护甲、击退抗性都随赏金线性增长。
  *
  * <p>缩放曲线：赏金超过 1e9 开始缩放，达到 3e10 时缩放值封顶为 1。
+ *
+ * <p>同一 NPC 附近有多名玩家时，以缩放值最高的玩家为准。
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class NpcScaling {
@@ -42,6 +49,9 @@
 
     private static final int TICK_INTERVAL = 40;
     private static final double SCAN_RADIUS = 64.0;
+    // Two players can share a mob when the gap between them is up to two scan radii plus the
+    // mob's own width; the extra 16 blocks cover that width.
+    private static final double RIVAL_SCAN_RADIUS = SCAN_RADIUS * 2 + 16.0;
     private static final double SCALE_POWER_CEILING = 3.0e10;  // 满级所需赏金
     private static final double SCALE_START_POWER = 1.0e9;     // 开始缩放所需赏金
 
@@ -64,14 +74,43 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
         if (sp.f_19797_ % TICK_INTERVAL != 0) return;
 
-        // 仅在缩放世界内计算缩放值，否则为 0（移除加成）
-        double scale = WorldChecks.isNpcWorld(sp.m_9236_()) ? computePowerScale(sp) : 0.0;
+        double scale = scaleFor(sp);
+        Set<LivingEntity> outranked = findOutrankedMobs(sp, scale);
+        for (LivingEntity le : scalableMobsAround(sp)) {
+            // 附近有缩放值更高的玩家时，由那位玩家的扫描决定缩放
+            if (outranked.contains(le)) continue;
+            applyScale(le, scale);
+        }
+    }
 
+    /** 仅在缩放世界内计算缩放值，否则为 0（移除加成） */
+    private static double scaleFor(ServerPlayer sp) {
+        return WorldChecks.isNpcWorld(sp.m_9236_()) ? computePowerScale(sp) : 0.0;
+    }
+
+    private static List<LivingEntity> scalableMobsAround(ServerPlayer sp) {
         AABB box = sp.m_20191_().m_82400_(SCAN_RADIUS);
         // isScalable is passed as the query filter, so only matching mobs are touched.
-        for (LivingEntity le : sp.m_9236_().m_6443_(LivingEntity.class, box, NpcScaling::isScalable)) {
-            applyScale(le, scale);
+        return sp.m_9236_().m_6443_(LivingEntity.class, box, NpcScaling::isScalable);
+    }
+
+    /** 返回处于更高缩放值玩家范围内的 NPC，这些 NPC 不应由当前玩家缩放 */
+    private static Set<LivingEntity> findOutrankedMobs(ServerPlayer sp, double scale) {
+        // 缩放值已封顶，不可能有更高的玩家
+        if (scale >= 1.0) return Collections.emptySet();
+
+        AABB rivalBox = sp.m_20191_().m_82400_(RIVAL_SCAN_RADIUS);
+        // The comparison is strict: players with equal scales must not defer to each other, or
+        // the mobs they share would never be scaled.
+        List<ServerPlayer> stronger = sp.m_9236_().m_6443_(ServerPlayer.class, rivalBox,
+                other -> other != sp && scaleFor(other) > scale);
+        if (stronger.isEmpty()) return Collections.emptySet();
+
+        Set<LivingEntity> outranked = new HashSet<>();
+        for (ServerPlayer other : stronger) {
+            outranked.addAll(scalableMobsAround(other));
         }
+        return outranked;
     }
 
     /** 返回 0~1 区间的归一化 scale 值 */
